Tag chips always look the same, so after tapping one the user cannot tell which tag is currently in effect, and accessibility services get no hint either. The chip whose tag is currently chosen should stand out visually and be announced as selected. Tapping should work as before.

Each chip casts the payload to MutableState<String?> and only ever writes to it: the select lambda sets selectedTags.value to the tag. Nothing in the branch reads that value back, and the Surface always gets surfaceVariant at alpha 0.72. The current choice therefore has no effect on the chip, and because the modifier is a plain clickable, its semantics carry no selected state.

The state the chip needs is already in its hands, so I derive the selection from selectedTags.value == tag instead of adding a constructor parameter. The three-argument calls keep compiling that way. Reading the value during composition also subscribes the chip to it, so both the newly chosen chip and the previous one recompose when it changes. For the fill I take secondaryContainer from the theme, and the existing translucent colour stays for every other chip. Surface derives its content colour from its fill by default, so content that follows it gets onSecondaryContainer; whether RecordTextLambda does so still has to be checked. Replacing clickable with selectable exposes the same flag to accessibility services, while the click still runs select and the clip still bounds the ripple.

Take a chip for "late". With the state at null or "absent", it is drawn in the translucent surfaceVariant today and will still be. With the state at "late", the present lines draw the same surfaceVariant, whereas the new ones use secondaryContainer and report selected as true. A state of "lat" does not match, because the comparison is exact. That matters on the records page, which passes queryValue: it is probably a search text that can also be typed by hand, and a partial query should not light up a chip.

I leave a second tap alone: it writes the same tag again and does not clear the state, since a caller may not expect null from a tap. The classroom page passes dialogState, and I should check that it really holds a nullable string, because the chip now reads it as one. A Compose test should pin down that only the matching chip is selected, that a tap moves the selection, and that a change to the state from outside does so too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -61,12 +62,21 @@
                 val selectedTags = payload as MutableState<String?>
                 // Tapping overwrites the state with this single tag.
                 val select = remember(tag) { { selectedTags.value = tag } }
-                // The 999dp radius rounds the ends fully, and clipping before clickable keeps the
+                // Only an exact match counts, so a state that merely contains the tag does not.
+                val selected = selectedTags.value == tag
+                val chipColor = if (selected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f)
+                }
+                // The 999dp radius rounds the ends fully, and clipping before selectable keeps the
                 // ripple inside the pill.
                 Surface(
-                    modifier = Modifier.clip(RoundedCornerShape(999.dp)).clickable(onClick = select),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .selectable(selected = selected, onClick = select),
                     shape = RoundedCornerShape(999.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f),
+                    color = chipColor,
                 ) { RecordTextLambda(tag)() }
             }
         }
